The history screen forgets what the user was looking at. After a rotation or any other recreation, and probably whenever the pager rebuilds the page, it returns to the day period. The signal tab it shows is then re-picked automatically, and the value-label toggle on the chart is reset. So someone comparing the week view for 3G is silently put back on defaults and has to click through again. The chosen period, signal type and value toggle should survive these rebuilds. Bringing them back should not count as user clicks in analytics.

Today nothing about the user's selection outlives the view. onCreate reads its arguments, registers with the monitor and the event bus, and ignores savedInstanceState. onCreateView builds a fresh HistoryChartBuilder and sets selectedTab to button_day and selectedRange to range_4g. It then calls loadPeriod(chartController.timeRange), which on a new builder is whatever the builder's default is. Since the day tab is styled as selected, that default is probably the day period. After that, selectTab(selectedFilter) picks a signal tab from the ChartStats result. None of this looks at what the user had chosen before.

Two paths lead back into onCreateView. The first is full recreation after a configuration change, where the fragment is rebuilt and the saved Bundle is the only carrier of state. The second comes from the pager. The fragment is created by a pager adapter, and pagers commonly destroy and recreate a page's view while keeping the fragment instance. In that case the fields survive but onCreateView overwrites chartController, selectedTab and selectedRange anyway. So the fix has to cover both: a Bundle for recreation, and fields that remember the last selection across a view rebuild.

The state worth keeping is exactly what the two tab rows and the toggle control. chartController.timeRange holds the period code (day 0, week 1, month 2, all 3). chartController.signalIndex holds the signal code passed to showPeriod (0, 3, 4, 5, 6). chartController.hideValues is the value toggle. I keep these in a small set of pending fields: hasPendingSelection, pendingRange, pendingSignalType, pendingHideValues. They are filled from the Bundle in onCreate, or captured from the builder. Capturing happens in onDestroyView and in onSaveInstanceState. After onDestroyView the old builder stays referenced until the next onCreateView replaces it, and the later callbacks that touch it, onPointsAdded and onDataRefreshed, reapply the same timeRange. So capturing again in onSaveInstanceState after the view is gone gives the same values. The Bundle keys are new local strings. They touch no stored data or server format.

The obvious way to reapply a selection would mirror selectTab and call callOnClick on the matching buttons. I do not want that. onClick logs historyWeeks, history3G and the like through eventLogger, and a restore is not a user action. Those events would inflate the analytics every time the screen rotates. Instead I need to restyle buttons without going through onClick. The restyling code is currently written out twice inside onClick, once per tab row. I pull it into one markSelected(current, previous) method that onClick and the restore path share. onClick keeps its early return for the already-selected button, the logging and the loadPeriod and showPeriod calls. Only the six styling lines per branch become a call.

To find buttons from codes I need the reverse of onClick's mapping. tabIdForRange maps 0 to 3 onto button_day, button_week, button_month and button_all. rangeIdForSignal maps 0, 3, 4, 5 and 6 onto range_no_signal, range_2g, range_3g, range_4g and range_5g. Both return 0 for anything else, which no generated R id takes, so 0 doubles as "unknown". onCreateView restores only when a selection is pending and its period code maps to a button. Otherwise it clears the flag and runs the existing sequence of loadPeriod followed by selectTab, so a first launch behaves exactly as now, analytics included.

The restore itself keeps the order the existing code depends on. It restyles the period tab if it differs from selectedTab and calls loadPeriod(pendingRange). That reads the database, merges the monitor's live points, sets records and chartController.records, and stores the range. Then, if the signal code is known, it restyles the signal tab and calls showPeriod(pendingSignalType). Because chartController.records was just set by applyRecords, showPeriod skips its unmerged database read, sets signalIndex and redraws at once. An unknown signal code falls back to selectTab(selectedFilter), which is today's behaviour.

The value toggle is the delicate part. Its click handler writes to chartController.lineData and barData and relabels toggleLabel. Those datasets are probably produced by refreshChart or populateDefaultChart, and loadPeriod only queues that redraw through handler.post. So I move the toggle body into applyValueVisibility(hide). It sets hideValues, keeps the rule that line values are never toggled for range 3, sets bar values to the opposite, updates the label text and colour, and invalidates the chart. The click listener now calls it with the negated flag and still logs historyGraph. The restore path posts a runnable after loadPeriod has queued its own runnables. The handler runs them in order, so it runs after the chart redraw. The restore only does this when the pending flag differs from the new builder's default. It skips the call if either dataset is still null, which I would rather accept than crash on. Whether populateDefaultChart leaves both datasets in place still has to be checked.

Take an example. The user is on week and 3G with values shown (hideValues false), and rotates the device. At present the new instance calls loadPeriod on the builder's default range, most likely day, then selectTab with the ChartStats result, say 5, which clicks range_4g. Because range_4g is already the selected range, that click returns early. The user sees day and 4G. With the change, onSaveInstanceState stores range 1, signal 4 and false. onCreate reads them back, and onCreateView restyles button_week and range_3g, calls loadPeriod(1) and showPeriod(4). The user sees week and 3G, and no analytics event is sent. Assuming the builder's default hideValues is also false, no toggle runnable is posted.

A second example is the "all" range with values hidden, followed by the pager rebuilding the view. onDestroyView captures 3, the current signalIndex and true. The next onCreateView restyles button_all and calls loadPeriod(3). After the chart redraw, applyValueVisibility(true) leaves line values alone, because timeRange is 3. It sets bar values not to draw, labels the toggle with showValues in colorOn, and invalidates the chart.

There are edge cases to consider. A Bundle written before this change has none of the keys. The containsKey check in onCreate then leaves hasPendingSelection false and the old startup runs. A corrupted or out-of-range period code also fails the tabIdForRange check and falls back the same way. If the restored period is day and the signal is 4G, both buttons already match the layout defaults. markSelected is not called, but loadPeriod and showPeriod still run so signalIndex is set explicitly. After a restore the flag is cleared. It is set again only by the next capture, so a stale selection cannot be applied twice.

A few comments become false and need mending. The selectedFilter comment says it is read once by selectTab in onCreateView. That is now true only when no signal type is restored. The note in onCreateView about selectedTab and selectedRange being set before any click now also covers the restore, which reads and restyles them. The inline comments from the toggle move into applyValueVisibility along with the logic they explain.

Nothing public changes shape. The fragment is still created with a no-argument constructor by the pager adapter. It still reads theme_id and action_bar from its arguments, and showPeriod, loadPeriod, applyRecords, addPeriodSummary and toChartEntries keep their signatures and behaviour. The only outward differences are two new lifecycle overrides, three Bundle entries under new keys, and the absence of analytics events during a restore.

A test should pin down several things. Recreating the fragment with week and 3G selected should bring it back with button_week and range_3g styled as selected, chartController.timeRange set to 1 and signalIndex set to 4. No analytics events should be logged during that restore. A first launch should still log through selectTab as before. A Bundle with an invalid range code should lead to the default startup. Rebuilding only the view should keep the selection too. For the "all" range with values hidden, bar values should not be drawn, line values left untouched, and the label should read showValues.

@@ -79,7 +79,8 @@
 
     /**
      * Set by updateChart from ChartStats.compute over the map items and read once by selectTab in
-     * onCreateView; per selectTab, values 3 to 6 stand for 2G to 5G.
+     * onCreateView when no earlier signal type is restored; per selectTab, values 3 to 6 stand for
+     * 2G to 5G.
      */
     int selectedFilter;
 
@@ -102,6 +103,22 @@
     private AnalyticsTracker eventLogger;
 
     View rootView;
+
+    // Bundle keys for the period, signal type and value toggle kept across recreation.
+    private static final String STATE_TIME_RANGE = "history_time_range";
+    private static final String STATE_SIGNAL_TYPE = "history_signal_type";
+    private static final String STATE_HIDE_VALUES = "history_hide_values";
+
+    /**
+     * Selection to reapply by the next onCreateView. It is read from the saved state in onCreate
+     * and captured from the chart builder in onDestroyView and onSaveInstanceState, so both a
+     * recreated fragment and a rebuilt view come back on the user's period, signal type and value
+     * toggle.
+     */
+    boolean hasPendingSelection;
+    int pendingRange = -1;
+    int pendingSignalType = -1;
+    boolean pendingHideValues;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeeplinkHistoryTime(HistoryTimeEvent event) {
@@ -183,6 +200,91 @@
         }
     }
 
+    // Button id for a period code, or 0 when the code is none of day 0, week 1, month 2, all 3.
+    private int tabIdForRange(int range) {
+        switch (range) {
+            case 0:
+                return R.id.button_day;
+            case 1:
+                return R.id.button_week;
+            case 2:
+                return R.id.button_month;
+            case 3:
+                return R.id.button_all;
+            default:
+                return 0;
+        }
+    }
+
+    // Button id for a signal code as passed to showPeriod, or 0 for an unknown code.
+    private int rangeIdForSignal(int signalType) {
+        switch (signalType) {
+            case 0:
+                return R.id.range_no_signal;
+            case 3:
+                return R.id.range_2g;
+            case 4:
+                return R.id.range_3g;
+            case 5:
+                return R.id.range_4g;
+            case 6:
+                return R.id.range_5g;
+            default:
+                return 0;
+        }
+    }
+
+    // Styles the first child of current as selected and that of previous as unselected.
+    private void markSelected(LinearLayout current, LinearLayout previous) {
+        TextView text = (TextView) current.getChildAt(0);
+        text.setTextColor(getResources().getColor(R.color.selected_text));
+        text.setBackgroundResource(R.drawable.selected_background);
+
+        text = (TextView) previous.getChildAt(0);
+        text.setTextColor(getResources().getColor(R.color.unselected_text));
+        text.setBackgroundColor(getResources().getColor(R.color.unselected_background));
+    }
+
+    // Reapplies the pending selection without logging analytics events, since nobody clicked.
+    // The period is loaded first, so showPeriod finds the merged entries of that period.
+    private void restoreSelection() {
+        LinearLayout tab = (LinearLayout) rootView.findViewById(tabIdForRange(pendingRange));
+        if (tab.getId() != selectedTab.getId()) {
+            markSelected(tab, selectedTab);
+            selectedTab = tab;
+        }
+        loadPeriod(pendingRange);
+
+        int rangeId = rangeIdForSignal(pendingSignalType);
+        if (rangeId != 0) {
+            LinearLayout range = (LinearLayout) rootView.findViewById(rangeId);
+            if (range.getId() != selectedRange.getId()) {
+                markSelected(range, selectedRange);
+                selectedRange = range;
+            }
+            showPeriod(pendingSignalType);
+        } else {
+            // An unknown signal code falls back to the automatic preselection.
+            selectTab(selectedFilter);
+        }
+
+        final boolean hideValues = pendingHideValues;
+        if (hideValues != chartController.hideValues) {
+            // Posted after the chart redraw queued by loadPeriod, so the draw-values flags are
+            // set on the datasets that redraw leaves behind.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (chartController.lineData != null && chartController.barData != null) {
+                        applyValueVisibility(hideValues);
+                    }
+                }
+            });
+        }
+
+        hasPendingSelection = false;
+    }
+
     @Override
     public void onPointsAdded(ArrayList<SignalRecord> records) {
         if (chartController != null) {
@@ -212,14 +314,7 @@
                 return;
             } else {
                 LinearLayout tab = (LinearLayout) v;
-                TextView text = (TextView) tab.getChildAt(0);
-                text.setTextColor(getResources().getColor(R.color.selected_text));
-                text.setBackgroundResource(R.drawable.selected_background);
-
-                text = (TextView) selectedTab.getChildAt(0);
-                text.setTextColor(getResources().getColor(R.color.unselected_text));
-                text.setBackgroundColor(getResources().getColor(R.color.unselected_background));
-
+                markSelected(tab, selectedTab);
                 selectedTab = tab;
             }
 
@@ -247,14 +342,7 @@
                 return;
             } else {
                 LinearLayout range = (LinearLayout) v;
-                TextView text = (TextView) range.getChildAt(0);
-                text.setTextColor(getResources().getColor(R.color.selected_text));
-                text.setBackgroundResource(R.drawable.selected_background);
-
-                text = (TextView) selectedRange.getChildAt(0);
-                text.setTextColor(getResources().getColor(R.color.unselected_text));
-                text.setBackgroundColor(getResources().getColor(R.color.unselected_background));
-
+                markSelected(range, selectedRange);
                 selectedRange = range;
             }
 
@@ -298,6 +386,15 @@
         EventBus.getDefault().register(this);
 
         eventLogger = AnalyticsTracker.getInstance(getContext());
+
+        // A recreated fragment gets back the period, signal type and value toggle it had; the
+        // selection is applied once the views exist in onCreateView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_RANGE)) {
+            pendingRange = savedInstanceState.getInt(STATE_TIME_RANGE, -1);
+            pendingSignalType = savedInstanceState.getInt(STATE_SIGNAL_TYPE, -1);
+            pendingHideValues = savedInstanceState.getBoolean(STATE_HIDE_VALUES, false);
+            hasPendingSelection = true;
+        }
     }
 
     @Override
@@ -334,8 +431,9 @@
         rootView.findViewById(R.id.button_week).setOnClickListener(this);
         rootView.findViewById(R.id.button_month).setOnClickListener(this);
         rootView.findViewById(R.id.button_all).setOnClickListener(this);
-        // selectedTab and selectedRange must be set before any click, because onClick reads their
-        // ids and restyles their first child.
+        // selectedTab and selectedRange must be set before any click or restore, because onClick
+        // and restoreSelection read their ids and restyle their first child. They start on the
+        // layout defaults, day and 4G, which a restored selection restyles away from.
         selectedTab = (LinearLayout) rootView.findViewById(R.id.button_day);
 
         rootView.findViewById(R.id.range_no_signal).setOnClickListener(this);
@@ -356,28 +454,8 @@
         toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Line and bar values are drawn on opposite settings of hideValues, so each toggle
-                // swaps which dataset shows its numbers.
-                chartController.hideValues = !chartController.hideValues;
-
-                // Line values are never toggled for the "all" range
-                if (chartController.timeRange != 3) {
-                    chartController.lineData.setDrawValues(chartController.hideValues);
-                }
-
-                chartController.barData.setDrawValues(!chartController.hideValues);
-
-                // When values are hidden, the label offers to show them in colorOn; otherwise it
-                // offers to hide them in colorOff.
-                if (chartController.hideValues) {
-                    toggleLabel.setText(getString(R.string.showValues));
-                    toggleLabel.setTextColor(getResources().getColor(colorOn));
-                } else {
-                    toggleLabel.setText(getString(R.string.hideValues));
-                    toggleLabel.setTextColor(getResources().getColor(colorOff));
-                }
-                // Redraws with the new draw-values flags without rebuilding any chart data.
-                chartController.chart.invalidate();
+                // Each toggle swaps which dataset shows its numbers and is logged as a user action.
+                applyValueVisibility(!chartController.hideValues);
                 eventLogger.logEvent(EventKeys.historyGraph, null);
             }
         });
@@ -385,12 +463,50 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.signal_details);
         setupRecyclerView();
 
-        // Order matters: loadPeriod runs updateChart synchronously and sets selectedFilter, which
-        // selectTab then reads to preselect a signal tab.
-        loadPeriod(chartController.timeRange);
-        selectTab(selectedFilter);
+        if (hasPendingSelection && tabIdForRange(pendingRange) != 0) {
+            // A remembered selection wins over the automatic preselection and logs no events.
+            restoreSelection();
+        } else {
+            hasPendingSelection = false;
+            // Order matters: loadPeriod runs updateChart synchronously and sets selectedFilter,
+            // which selectTab then reads to preselect a signal tab.
+            loadPeriod(chartController.timeRange);
+            selectTab(selectedFilter);
+        }
 
         return theme;
+    }
+
+    // Remembers the builder's period, signal type and value toggle for the next onCreateView.
+    private void captureSelection() {
+        if (chartController == null) {
+            return;
+        }
+        pendingRange = chartController.timeRange;
+        pendingSignalType = chartController.signalIndex;
+        pendingHideValues = chartController.hideValues;
+        hasPendingSelection = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the old builder still holds what was captured there, so capturing
+        // again gives the same values.
+        captureSelection();
+        if (hasPendingSelection) {
+            outState.putInt(STATE_TIME_RANGE, pendingRange);
+            outState.putInt(STATE_SIGNAL_TYPE, pendingSignalType);
+            outState.putBoolean(STATE_HIDE_VALUES, pendingHideValues);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may rebuild the view without recreating the fragment; keeping the selection
+        // here lets onCreateView come back on it instead of the layout defaults.
+        captureSelection();
     }
 
     @Override
@@ -549,4 +665,29 @@
 
         return items;
     }
+
+    // Sets whether values are hidden, then updates both datasets, the label and the chart. Line
+    // and bar values are drawn on opposite settings of hideValues.
+    private void applyValueVisibility(boolean hide) {
+        chartController.hideValues = hide;
+
+        // Line values are never toggled for the "all" range
+        if (chartController.timeRange != 3) {
+            chartController.lineData.setDrawValues(chartController.hideValues);
+        }
+
+        chartController.barData.setDrawValues(!chartController.hideValues);
+
+        // When values are hidden, the label offers to show them in colorOn; otherwise it offers
+        // to hide them in colorOff.
+        if (chartController.hideValues) {
+            toggleLabel.setText(getString(R.string.showValues));
+            toggleLabel.setTextColor(getResources().getColor(colorOn));
+        } else {
+            toggleLabel.setText(getString(R.string.hideValues));
+            toggleLabel.setTextColor(getResources().getColor(colorOff));
+        }
+        // Redraws with the new draw-values flags without rebuilding any chart data.
+        chartController.chart.invalidate();
+    }
 }
